The course category drop-down gives no hint of which category is in force. After picking, say, "体育运动", the next time the panel opens all seventeen buttons look the same, so the user cannot tell what the results are filtered by without reading them. The panel should show the last chosen category as selected whenever it opens, and move that mark when another category is picked. A click the panel does not treat as a category choice should not move the mark. Which category gets stored and the search that follows stay as they are.

Today the constructor inflates the category layout and binds all seventeen buttons to this listener. onClick maps the clicked id to a category string and stores it through SearchHelper.getInstance().getSearch().setCategory. Each matched case then dismisses the panel, and SearchHelper.getInstance().search() runs after the switch. Nothing in the class records which button was pressed. No view state is touched either. The only trace of the choice is the category held in the shared search object. The panel shows none of it.

The activity that uses this panel holds it in a local variable named popWindowCours. So it probably builds a new PopWindowCourse each time the user opens the category filter. That matters for the design. A plain instance field holding the chosen button would be lost every time, and the next panel would open with nothing marked. The remembered choice has to outlive one panel instance, which is why I keep it in a static int, selectedCourseId. It starts as View.NO_ID, meaning no category has been chosen yet.

The code suggests another route: read the category back from the search object and find the button whose string matches. That would mean calling a getter this class never uses. It would also need a second table pairing the seventeen literals with button ids, repeating the switch and opening room for the two to drift apart. Remembering the view id of the button actually clicked avoids both. It also handles btn_course01, whose category is null: "all" becomes a normal highlighted choice and needs no special lookup for a null value.

For the mark itself I use View.setSelected. It is the platform's own flag for this. It leaves the text and the layout alone and only asks the background drawable for its selected state. Whether the mark is actually visible depends on the button backgrounds in the category layout having a state_selected entry. That probably still has to be checked, and it may need a drawable tweak outside this class. Changing text colours by hand in code would work without the layout, but I would then have to save and restore each button's original colours. That is more state for the same result.

In the constructor, after the seventeen setOnClickListener calls, the new panel looks up selectedCourseId in conentView. If a view is found, it is marked selected. The lookup is skipped outright while the id is still View.NO_ID. It also tolerates a null result, so a stale or unknown id simply leaves every button unmarked.

In onClick I have to tell a real choice apart from the default branch. The comment there says an unknown id leaves the category unchanged and does not close the panel, and it should not move the highlight either. A local boolean, chosen, starts true, and the default case sets it to false. After the switch, and before the unchanged search() call, a chosen click goes to a small private helper, markSelected. The helper clears the selected state on the previously remembered button when that id differs from the clicked one and the view exists in this panel. It then marks the clicked view and stores its id. The order inside each case stays the same. The category string is stored exactly as before, dismiss() still follows it, and search() still runs after every click as its comment says. I extend the default-case comment so it also mentions the highlight.

Take a first choice of btn_course03 with the selection still at View.NO_ID. Today the category becomes "体育运动", the panel closes, the search runs, and reopening shows seventeen identical buttons. With the new lines the same three things happen. In addition, selectedCourseId becomes R.id.btn_course03, and the next panel's constructor marks btn_course03 as selected. If the user then picks btn_course01, the category is set to null as before. If the panel instance is reused, btn_course03 is cleared in it. Either way, the id stored is R.id.btn_course01, so any later panel opens with "all" marked.

The static id has one weakness. If some other screen or panel resets the category in the shared search object, the highlight will still show the old choice. As far as this class goes, only this panel writes the category, and that is probably true of the rest of the program too. I leave that check open rather than coupling the class to a reader of the search object. The sibling age and rank panels are untouched. Their choices are theirs to show.

A test should build the panel, perform a click on btn_course03, and then build a second panel. In the second panel btn_course03 should report isSelected() and the other sixteen buttons should not. Clicking btn_course01 in the same panel should clear btn_course03 and mark btn_course01. It should also confirm that setCategory still receives "体育运动" and then null, and that search() still runs once per click. A click from a view whose id has no case should leave selectedCourseId as it was.

@@ -26,6 +26,9 @@
             btn_course05, btn_course06, btn_course07, btn_course08,
             btn_course09, btn_course10, btn_course11, btn_course12,
             btn_course13, btn_course14,btn_course15,btn_course16,btn_course17;
+    // Id of the category button chosen last. It is static so the choice outlives a single panel
+    // instance; View.NO_ID means no category has been chosen yet.
+    private static int selectedCourseId = View.NO_ID;
 
     /**
      * Display.getHeight and getWidth are deprecated platform calls, and the annotation silences
@@ -98,6 +101,14 @@
         btn_course15.setOnClickListener(this);
         btn_course16.setOnClickListener(this);
         btn_course17.setOnClickListener(this);
+
+        // Show the category chosen last as selected when the panel opens.
+        if (selectedCourseId != View.NO_ID) {
+            View selected = conentView.findViewById(selectedCourseId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -116,8 +127,25 @@
         }
     }
 
+    /**
+     * Clears the selected state of the button chosen before, if it is in this panel, marks the
+     * given button and remembers its id for the next panel.
+     */
+    private void markSelected(View v) {
+        if (selectedCourseId != View.NO_ID && selectedCourseId != v.getId()) {
+            View previous = conentView.findViewById(selectedCourseId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        v.setSelected(true);
+        selectedCourseId = v.getId();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the ids handled below count as a category choice.
+        boolean chosen = true;
         switch (v.getId()) {
             case R.id.btn_course01:
             	// Null clears the category filter; every other case stores a fixed literal
@@ -191,10 +219,15 @@
             	SearchHelper.getInstance().getSearch().setCategory("其他");
                 dismiss(); 
                 break;
-            // An id with no case leaves the stored category unchanged and does not close the
-            // panel.
+            // An id with no case leaves the stored category unchanged, does not close the panel
+            // and does not move the highlight.
             default:
-                break;
+                chosen = false;
+                break;
+        }
+
+        if (chosen) {
+            markSelected(v);
         }
         
         // Runs after every click, so the search starts right after the category is stored and the
